The user search results list has two weaknesses. A tapped row reports the position it had when it was last bound, so after rows are inserted or removed without a full rebind the reported position can point at the wrong member or past the end of the list. There is also no way to show a new set of results except rebuilding the adapter or redrawing every row. The list should accept fresh results and animate only the rows that really changed. Receivers need a reliable way to turn a tapped position into the member the adapter currently shows.

Today onBindViewHolder captures its position argument as a final local and builds a new View.OnClickListener on every bind. That listener calls clickListener.onItemClick(position) with the captured value. The header comment says the receiver has to resolve that number against the same list the adapter holds, and that the two must stay in step. The adapter holds the caller's list by reference, and that is its only data source.

The captured position is the root problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old holders and their old listeners. Take the list [u1, u2, u3] with one removal at index 0 and a matching notifyItemRemoved(0). The row that now shows u3 sits at adapter position 1, but its listener still reports 2. A receiver that indexes a list of size 2 with 2 fails, and one that happens to have a longer list opens the wrong member. A row that is animating out can also still be tapped and report its stale index.

The fix for clicks is to read the position when the tap happens. I move the listener into the MyViewHolder constructor so it is set once per holder rather than once per bind. Inside onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. MyViewHolder is an inner, non-static class, so it can reach clickListener directly. In the example above, tapping u3 now reports 1. onBindViewHolder then keeps only the two setText calls, and the final modifiers on position and mModel are no longer needed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the file probably builds against whatever version the project already pulls in.

The second gap is refreshing results. Without an update method, a screen that searches again has to build a new adapter or mutate its own list and call notifyDataSetChanged. That redraws every row and loses item animations. I add updateResults, which takes the new results, computes a DiffUtil.DiffResult against the current list, swaps the list in and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so this needs only an import. Rows are matched by getUser() in areItemsTheSame. A matched row counts as unchanged only when getName() also matches, in areContentsTheSame. Both comparisons go through Objects.equals, which handles nulls and works whether the getters return strings or boxed numbers. The bind comment already notes that either may be null, so that matters. java.util.Objects needs API 19, which the project's minimum SDK probably already meets.

I could have updated the caller's own list in place with clear and addAll, so existing receivers keep resolving against it. I decided against that. The caller may hand over a fixed-size or unmodifiable list, and clear would throw. If the caller passed the same list object back as the new results, clear would also empty it before the copy. Instead updateResults copies newResults into a fresh ArrayList and replaces the reference. Because the adapter may then show a different list than the caller holds, I add getItem(int), which reads the adapter's current list. The header comment has to change as well. The line saying the receiver must resolve against the same list and keep the two in step stops being the whole story. I rewrite it to describe click-time positions, ignored taps on rows that are going away, getItem, and updateResults.

Existing callers keep working unchanged. The search screen, the agent withdraw form and the fund transfer screen all pass a list plus a lambda taking an int position. The constructor signature and the RecycleViewItemClickListener contract stay as they are, and none of those callers use updateResults today. Their own list remains exactly what the adapter shows. The only behaviour they might notice is that positions are now current rather than stale, and that taps on rows being removed no longer reach them.

As an update example, take the current results [u1 "Ann", u2 "Bob"] and new results [u2 "Bob", u3 "Cy"]. Today the screen would have to rebuild or fully refresh both rows. With updateResults, DiffUtil matches u2 by user and sees the same name, so that row is neither rebound nor redrawn. u1 is dispatched as a removal at position 0 and u3 as an insertion at position 1. If instead the new results were [u1 "Anne", u2 "Bob"], u1 would match by user but differ in content. It would receive a change notification and be rebound with "Name: Anne", while u2 stays untouched.

For edge cases, an empty new list dispatches removals for every row, and updating from empty dispatches only insertions. Passing null to updateResults throws from the ArrayList copy, which matches how the constructor's list already fails on size() if it is null. The work runs on the calling thread, which is fine for search result lists of the size these screens probably show.

A test should pin down several things. After one removal notified with notifyItemRemoved, tapping a surviving row reports its new adapter position. A tap while the holder reports NO_POSITION does not reach the listener. After updateResults, getItemCount and getItem reflect the new list even though the caller's original list is unchanged. The dispatched updates for the two examples above match the expected removals, insertions and changes.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results as rows with a labelled user id and name, and reports the adapter
- * position of a tapped row to a RecycleViewItemClickListener. The callback receives only the
- * position. The receiver therefore has to resolve it against the same list the adapter holds, and
- * the two must stay in step.
+ * position of a tapped row to a RecycleViewItemClickListener. The position is read when the row
+ * is tapped, not when it was bound, so it stays correct after rows move; taps on a row that is
+ * being removed are ignored. The callback receives only the position. Receivers should resolve
+ * it with getItem, which always reads the list the adapter currently shows. New results can be
+ * shown with updateResults, which notifies only the rows that actually changed.
  */
 package com.shop.welcome.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.shop.welcome.Networks.Model.SendToSearchDataModel;
 import com.shop.welcome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendToSearchAdapter extends RecyclerView.Adapter<SendToSearchAdapter.MyViewHolder> {
 
@@ -45,29 +50,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final SendToSearchDataModel mModel = searchDataList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SendToSearchDataModel mModel = searchDataList.get(position);
 
         // The text is built by string concatenation, so a null user or name shows as the word
         // null.
         holder.textViewUserID.setText("User: " + mModel.getUser());
         holder.textViewUserName.setText("Name: " + mModel.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickListener.onItemClick(position);
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return searchDataList.size();
+    }
+
+    public SendToSearchDataModel getItem(int position) {
+        return searchDataList.get(position);
+    }
+
+    /*
+     * Shows a copy of newResults. Rows are matched by user; a matched row is rebound only when
+     * its name changed. Afterwards the constructor's list is no longer the one shown, so clicked
+     * positions must be resolved with getItem.
+     */
+    public void updateResults(List<SendToSearchDataModel> newResults) {
+        final List<SendToSearchDataModel> oldList = searchDataList;
+        final List<SendToSearchDataModel> newList = new ArrayList<>(newResults);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUser(), newList.get(newItemPosition).getUser());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+
+        searchDataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -83,6 +117,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
